The numeric keypad's setup is fragile when its layout and code drift apart. If one key id is missing from the layout, or names something other than a TextView, setup stops at that key. Every key that would have been wired after it stays silent, including the clear, cancel and confirm keys. The only trace is a log line with the bare exception, which does not say which key is at fault. A missing or mistyped key should disable only that key. The log should name the key and the layout, so the mismatch is easy to find.

Today the two-argument constructor does its work in two passes inside one try block. First it assigns all fifteen key fields with view.findViewById. Then it calls setOnClickListener(this) on each of them in turn. The comment above the lookups already admits that a missing id leaves its field null, and that the later setOnClickListener call then throws into the catch. The catch logs "错误:" plus the exception and nothing else. Its own comment says that keys wired before the failing statement still respond and the rest do nothing.

The real cost is the order of failure. Take a layout that lacks key00. All lookups run first, so keyButQingKong, keyButQuXiao and keyButQueRen are found and their fields are set. The wiring pass gets through key7 to key3, then key00.setOnClickListener throws a NullPointerException. The log shows something like "错误:java.lang.NullPointerException ..." with no key name. The three action keys are present on screen but never receive a click handler. So one missing digit key silently breaks clear, cancel and confirm.

A second quiet case is an id that exists but sits on a view that is not a TextView. The generic findViewById assignment then throws a ClassCastException at the assignment itself. That aborts both the remaining lookups and the entire wiring pass, again with an anonymous message.

I want each key to stand on its own. The natural fit is a private helper that takes the id and a readable key name. It looks the view up inside the inflated root, which matches how the constructor already searches view rather than this. It checks the result and only then registers this as the click listener. If the view is absent, it logs that the layout item_key_base_new_board lacks that key and returns null. If the view is the wrong type, it logs that the key is not a TextView and returns null. Otherwise it returns the cast TextView. Each field becomes a single call to the helper, so lookup and wiring for one key happen together.

I prefer this to wrapping each pair of statements in its own try/catch. That would be fifteen near-identical blocks and would still log only the raw exception. Checking for null and type explicitly turns an exception-driven path into a plain decision with a precise message. I am keeping the outer try/catch. Inflation can still fail, and the file's stated intent is that a failure must not stop the view from being created. I only sharpen its message to say the keypad failed to initialise. The "错误:" prefix stays, so the log stays greppable the same way.

The visible behaviour changes only where setup used to break. With key00 missing, the new log reads "错误: 小键盘布局 item_key_base_new_board 缺少按键 key00". key00 stays null, and the other fourteen keys, including the three action keys, are wired and deliver their labels as before. With everything present, the outcome is identical to today: fifteen fields set and fifteen listeners registered to this. The listener contract, the label-as-keyStr behaviour and the public field names are untouched. onClick is safe as it is, because a null key never gets a listener and so can never be the view it is asked about.

Several comments become false and must follow. The lookup comment about throwing into the catch goes away. The catch comment should now say it covers inflation failures, since key problems no longer reach it. The field comment should add the missing-id and wrong-type cases to the list of reasons a field stays null. The helper gets its own comment saying a bad key disables only itself.

A test should pin three things down. The first is a layout missing one digit id: that field is null and a click on each action key still reaches the listener. The second is a layout where one id is on a non-TextView: that key is null, nothing throws out of the constructor, and the others work. The third is a complete layout: every key delivers its current label exactly as it does today.

@@ -36,7 +36,8 @@
     private View view;
     /**
      * Key fields are public and are assigned only by the two-argument constructor; they stay null
-     * if that constructor fails or if the one-argument constructor is used.
+     * if that constructor fails, if the one-argument constructor is used, or if the layout lacks
+     * the key's id or gives it a view that is not a TextView.
      */
     public TextView key7;
     public TextView key4;
@@ -206,50 +207,50 @@
             addView(view);
 
 
-            // Each id must exist in the layout; a missing one leaves its field null, and the
-            // setOnClickListener call below then throws into the catch.
-            key7 = view.findViewById(R.id.key7);
-            key4 = view.findViewById(R.id.key4);
-            key1 = view.findViewById(R.id.key1);
-            key0 = view.findViewById(R.id.key0);
-            key8 = view.findViewById(R.id.key8);
-            key5 = view.findViewById(R.id.key5);
-            key2 = view.findViewById(R.id.key2);
-            keydian = view.findViewById(R.id.keydian);
-            key9 = view.findViewById(R.id.key9);
-            key6 = view.findViewById(R.id.key6);
-            key3 = view.findViewById(R.id.key3);
-            key00 = view.findViewById(R.id.key00);
-
-            keyButQingKong = view.findViewById(R.id.key_but_qing_kong);
-            keyButQuXiao = view.findViewById(R.id.key_but_qu_xiao);
-            keyButQueRen = view.findViewById(R.id.key_but_que_ren);
-
-
-            // Every key shares this one listener, and onClick tells them apart by view id.
-            key7.setOnClickListener(this);
-            key4.setOnClickListener(this);
-            key1.setOnClickListener(this);
-            key0.setOnClickListener(this);
-            key8.setOnClickListener(this);
-            key5.setOnClickListener(this);
-            key2.setOnClickListener(this);
-            keydian.setOnClickListener(this);
-            key9.setOnClickListener(this);
-            key6.setOnClickListener(this);
-            key3.setOnClickListener(this);
-            key00.setOnClickListener(this);
-
-            keyButQingKong.setOnClickListener(this);
-            keyButQuXiao.setOnClickListener(this);
-            keyButQueRen.setOnClickListener(this);
+            // Each key is looked up and wired on its own; a missing or mistyped key is logged by
+            // name and left null, and every other key still shares this one listener.
+            key7 = bindKey(R.id.key7, "key7");
+            key4 = bindKey(R.id.key4, "key4");
+            key1 = bindKey(R.id.key1, "key1");
+            key0 = bindKey(R.id.key0, "key0");
+            key8 = bindKey(R.id.key8, "key8");
+            key5 = bindKey(R.id.key5, "key5");
+            key2 = bindKey(R.id.key2, "key2");
+            keydian = bindKey(R.id.keydian, "keydian");
+            key9 = bindKey(R.id.key9, "key9");
+            key6 = bindKey(R.id.key6, "key6");
+            key3 = bindKey(R.id.key3, "key3");
+            key00 = bindKey(R.id.key00, "key00");
+
+            keyButQingKong = bindKey(R.id.key_but_qing_kong, "key_but_qing_kong");
+            keyButQuXiao = bindKey(R.id.key_but_qu_xiao, "key_but_qu_xiao");
+            keyButQueRen = bindKey(R.id.key_but_que_ren, "key_but_que_ren");
 
 
         } catch (Exception e) {
-            // Any failure is logged only; keys wired before the failing statement still respond,
-            // and the rest do nothing.
-            LogUtil.error("错误:" + e);
-        }
+            // Reached when the layout itself cannot be inflated; the failure is logged only and
+            // the view is still created, showing no keys.
+            LogUtil.error("错误: 小键盘初始化失败 item_key_base_new_board:" + e);
+        }
+    }
+
+    /**
+     * Looks up one key inside the inflated layout and makes this view its click handler. A key
+     * whose id is missing, or whose view is not a TextView, is logged by name and returns null,
+     * so only that key is disabled.
+     */
+    private TextView bindKey(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            LogUtil.error("错误: 小键盘布局 item_key_base_new_board 缺少按键 " + name);
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            LogUtil.error("错误: 小键盘按键 " + name + " 不是 TextView: " + found.getClass().getName());
+            return null;
+        }
+        found.setOnClickListener(this);
+        return (TextView) found;
     }
 
     /**
